The task form bean accepts anything the task pages submit. A subject sent empty or as spaces, a negative number of days, or a number of days with no sign all reach the action. From there they can be saved as a task template whose subject is empty or whose due date offset has no direction. The form should reject such a submission and send the page back with a message on the offending field. A form opened with no parameters must still pass, and code that builds the bean directly must keep working unchanged.

The bean is a Struts ActionForm with fifteen boxed or reference fields, plain getters and setters, and a reset that puts every field back to null. It does not override validate, so the ActionForm default applies and Struts never has a reason to refuse a request. Whatever the page posts goes straight through to the action. The field comments say this openly: sign and days are stored as given, and nothing checks whether days is negative or what text sign holds.

The gap matters because of how the due date is modelled. It is a rule date plus or minus a number of days. The direction lives in sign and the magnitude in days. WorkFlowTaskUtil copies sign into the SIGN column as it is, and WorkFlowExecutor reads days back to place the task.

That leaves two ways to post a contradictory template. One is a negative days value, which doubles up with the direction in sign. The other is a non-zero days value with an empty sign, which leaves the offset with no direction at all. A subject the user blanked out is the third obvious bad submission. A task with an empty subject is useless once it is assigned.

The natural home for these checks is the form bean's own validate hook. Struts already calls it between populate and the action, and rejecting a request there is the job ActionForm is built for. I could put the checks in the action or in WorkFlowTaskUtil instead. But that util also builds TaskDetails programmatically with new TaskDetails() and setters, and it should not start failing on values it sets itself. Validate is invoked only by the Struts request cycle, so those callers are untouched. WorkFlowExecutor reading getDays and getTaskSubject is untouched too.

The main hazard is the request that opens the form in the first place. If the same mapping serves the empty page and the submit, a validate that insists on a subject would block the page from ever showing. So I only check what the request actually sent. After reset every field is null, and BeanUtils populate only sets properties whose parameters are present. A null subject therefore means "not sent" and passes. An empty or whitespace-only string means the page sent the field blank, and that is rejected.

For days the rule is also limited to present values: a negative days is an error. A days above zero with a null or blank sign is an error on the sign field. Zero days with no sign is allowed, because a task due on the rule date needs no direction. A sign with no days is also allowed. I deliberately do not check which text sign holds. The accepted values are decided by the pages and by whatever reads SIGN later, and hard-coding them here could reject values stored rows already use.

Messages need keys. I add three public string constants for them next to the top of the class, so a resource bundle entry and a test can refer to the same names. Each error is attached under the property name it concerns: taskSubject, days or sign. An html:errors property tag on the page can then place it beside the field. I use ActionMessage rather than the older ActionError because ActionMessages.add taking an ActionMessage is available on the Struts versions that have ActionErrors extend ActionMessages. When nothing is wrong validate returns an empty ActionErrors, which Struts treats the same as null.

A small private isBlank helper covers null, empty and whitespace-only strings. The subject check and the sign check both use it. The subject check tests for null first, so that a missing subject is read as "not sent" rather than "blank".

Some comments in the file become false and have to be mended. The header says the class holds values "with no logic or checks between them". The setters still have no checks, but validate now runs after populate, so the header has to say that. The sign and days field comment says nothing checks whether days is negative, which is no longer true. It should now say what validate rejects and that the sign text is still never examined. I also add a comment on the taskSubject field explaining the null versus blank distinction, since validate depends on it. A sentence in the class javadoc points at the new check. The reset comment stays accurate: reset still clears every field, and that clearing is exactly what makes "null means not sent" hold.

Take a submit with taskSubject "   ", days 3 and sign "". Today validate is the inherited default, the action runs, and a template with a blank subject and an empty SIGN is built. With the new method, isBlank("   ") is true and isBlank("") is true. Days is not negative but is above zero, so errors holds two entries, under taskSubject and under sign, and Struts returns to the input page.

Now take a request with no parameters at all. Every field stays null after reset. The subject check sees null and skips, and both days checks need days non-null, so errors is empty and the page renders as it does today. A submit with days -2 and sign "+" produces one error under days. The else branch is not reached, so no second, misleading sign error appears.

A few things outside this class still need attention. The application's message resources need entries for the three keys, or the page probably shows the key text wrapped in question marks. Any action mapping that uses this form with validation on needs an input attribute. Without one Struts probably fails the request instead of going back to the page, so each mapping still has to be checked. A non-numeric days value is probably converted to zero by BeanUtils before validate sees it. That case therefore passes as a zero offset rather than being reported, which is acceptable but worth knowing.

Tests should fix the boundaries exactly. A freshly constructed or reset bean validates with no errors. A subject of "" and one of spaces each give exactly one error under taskSubject, while a null subject gives none. Days of -1 gives one error under days and none under sign, even with a blank sign. Days of 0 with a null sign gives none. Days of 1 with a null sign, an empty sign, or a sign of spaces gives one error under sign. Days of 1 with any non-blank sign gives none, whatever its text. Finally, a test should confirm that setters still store values unchanged, so that a negative days set directly reads back as set.

@@ -1,27 +1,43 @@
 /*
- * Holds one workflow task's values as plain get/set pairs, with no logic or checks between them.
- * Struts calls reset, fills the fields from request parameters through the setters, and actions
- * and pages then read them back through the getters.
+ * Holds one workflow task's values as plain get/set pairs; the setters themselves do no checks.
+ * Struts calls reset, fills the fields from request parameters through the setters and then calls
+ * validate, which rejects a blank subject or an inconsistent day offset; actions and pages then
+ * read the values back through the getters.
  */
 package com.adventnet.crm.workflow.util;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * A workflow task template (a CrmWorkFlowTask row): the task a rule assigns, its owner and its due
- * date as a rule date plus or minus a number of days. Also the form bean of the task pages.
+ * date as a rule date plus or minus a number of days. Also the form bean of the task pages, whose
+ * submissions it checks in validate before the action sees them.
  */
 public class TaskDetails extends ActionForm
 {
     /**
+     * Message resource keys of the errors validate reports; the application's resource bundle
+     * must carry an entry for each.
+     */
+    public static final String SUBJECT_REQUIRED_KEY = "workflow.task.error.subject.required";
+    public static final String DAYS_NEGATIVE_KEY = "workflow.task.error.days.negative";
+    public static final String SIGN_REQUIRED_KEY = "workflow.task.error.sign.required";
+
+    /**
      * Every field has a boxed or reference type and starts as null, so an unset number reads back
      * as null rather than 0; a caller must check for null before unboxing taskId, ownerId,
      * category, days or ruleId.
      */
     private Long taskId = null;
+    /**
+     * A null subject means the request did not send one; an empty or blank one means the page sent
+     * the field empty, which validate rejects.
+     */
     private String taskSubject = null;
     private String taskDescription = null;
     private String taskPriority = null;
@@ -42,8 +58,9 @@
     private Integer category = null;
     private String ruleName = null;
     /**
-     * sign and days are stored as given: nothing here checks which text sign holds or whether days
-     * is negative.
+     * sign and days are stored as given by the setters. validate rejects a negative days value and
+     * a days value above zero without a sign, but it never checks which text sign holds, since the
+     * direction that text names is read elsewhere.
      */
     private String sign = null;
     private Integer days = null;
@@ -231,4 +248,41 @@
         days = null;
         ruleId = null;
     }
+
+    /**
+     * Checks a submitted form after Struts has filled it and before the action runs. Only values
+     * the request actually sent are checked, so a form opened with no parameters passes and a
+     * field left null is never reported. Returns an empty ActionErrors when nothing is wrong.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+    {
+        ActionErrors errors = new ActionErrors();
+
+        // A subject the page sent but left empty; a null subject was not sent at all.
+        if(taskSubject != null && isBlank(taskSubject))
+        {
+            errors.add("taskSubject", new ActionMessage(SUBJECT_REQUIRED_KEY));
+        }
+
+        // The direction of the offset lives in sign, so days itself counts only whole days away
+        // from the rule date; zero days needs no sign, since the task is due on the rule date.
+        if(days != null && days.intValue() < 0)
+        {
+            errors.add("days", new ActionMessage(DAYS_NEGATIVE_KEY));
+        }
+        else if(days != null && days.intValue() > 0 && isBlank(sign))
+        {
+            errors.add("sign", new ActionMessage(SIGN_REQUIRED_KEY));
+        }
+
+        return errors;
+    }
+
+    /**
+     * True for null, an empty string or a string holding only white space.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
